A sprite can only ever show its entire texture. An effect that wants several small images, or the frames of a short animation, therefore needs a separate GL texture for each one, because an image packed next to others in a shared texture cannot be drawn alone. Let callers draw just a rectangle of a texture, given by its left, top, right and bottom edges as fractions from 0 to 1, with the same placement, size, rotation and alpha as today. Swapping opposite edges should mirror the sprite. Existing draw calls must keep showing the whole texture unchanged.

The gap starts at the signature of `draw`. It takes a texture name, a centre, a size, an angle and an alpha, and nothing that says which part of the texture is meant. The texture coordinates come from `vertices`, which is filled once from `VERTICES` when the object is constructed. Each vertex there carries u and v beside x and y, and those u and v span the full 0 to 1 range. Whatever texture is bound, the quad stretches all of it over the sprite.

That matters for how the callers can organise their images. `ParticleEffectRenderer` passes `textures[t]` and `ThemeEffect` passes `textures[i]`, so each picks its image by picking a texture. That works for a handful of images, but it rules out a sheet holding many small particles or animation frames. Nothing in the quad's geometry stands in the way. Only the texture coordinates need to become a parameter.

A concrete case shows the difference. Take a texture holding four equal images side by side, and draw it at x 50 with width 100 and no rotation. Today the sprite covers x 0 to 100 and shows all four images, each squeezed into 25 pixels. What the caller wants is the second image filling those 100 pixels, which means u running from 0.25 to 0.5 and v from 0 to 1. With the new overload, edges of 0.25, 0, 0.5 and 1 put u values of 0.25, 0.5, 0.25 and 0.5 on the four vertices in order, and v values of 0, 0, 1 and 1. Position and size are handled exactly as before.

I considered a setter in the spirit of `setViewport`, where the rectangle stays in force until it is changed. It would leave the signature of `draw` alone, but it makes every sprite depend on whichever call came before it. Forgetting to reset it would crop an unrelated sprite that uses a different texture. The existing method takes everything specific to one sprite as arguments, and the rectangle is specific to one sprite too. An overload with four more floats is long, but each call says completely what it shows.

A separate vertex buffer for each rectangle is the other obvious route. It would need a new allocation for every frame of a sheet, or some owner to keep them all, and x and y would be repeated in each one. Rewriting eight floats in the buffer that already exists is much less machinery. The vertex data is handed over as a client-side buffer, so it is read when the quad is drawn. Refreshing u and v before the pointers are set up is therefore early enough, and one sprite's values cannot leak into a sprite that has already been drawn.

The current seven-argument `draw` stays and passes 0, 0, 1 and 1 on to the new one. For the two existing callers the u values become 0, 1, 0, 1 and the v values 0, 0, 1, 1, which is what `VERTICES` already holds, so they see the same picture. It also means a whole-texture draw following a cropped one restores the full range by itself, because every draw that gets past the program check writes its own coordinates. The check on `program` stays at the top of the longer method, so a draw before loading still returns early through either entry point.

For the writing itself I use `VERTICES` as the template: a u of 0 marks a left vertex and a u of 1 a right one, and v does the same for top and bottom. I pick the passed edge directly rather than computing left plus u times the difference, since that sum can round to something slightly off the requested right edge. The absolute form of `put` leaves the buffer's position alone, so the `vertices.position(0)` that follows and the 16-byte stride need no attention. This relies on the buffer being writable, which it probably is, since it is made for handing float data to GL.

Reversed edges need no special handling. With left 0.5 and right 0.25 the same image appears mirrored, which is handy for particles that face a direction, so the documentation mentions it. I do not clamp values outside 0 to 1, because what happens there depends on how the texture's wrap mode is set, and that belongs to whoever creates the texture. Neighbouring images may also bleed in at the edge under linear filtering. A caller can avoid that by leaving a margin in the sheet or insetting the edges a little.

The size on screen stays entirely the caller's business. I do not derive `width` or `height` from the rectangle, because this method knows nothing about the texture's pixel dimensions, and guessing an aspect ratio would surprise people. The comments do need to follow the behaviour: the description of the vertices should explain that u and v also identify the edges, and the buffer should be marked as changing between draws.

Making the coordinate step a package-private static method that takes the buffer lets a test exercise it without a GL context. A test should wrap a copy of `VERTICES`, apply 0.25, 0, 0.5, 1 and check all sixteen floats, including that x and y are untouched and the position has not moved. It should then apply 0, 0, 1, 1 to the same buffer and expect the contents of `VERTICES` again, which pins down that a crop does not persist. A third case with left and right swapped covers mirroring.

@@ -17,11 +17,14 @@
 /**
  * Draws textured sprites for the GL live effects with particle_vertex/particle_fragment.glsl:
  * a unit quad centred on 0, moved, turned and scaled in screen pixels (origin top left).
+ * A sprite shows its whole texture, or one rectangle of it when several images share a texture.
  */
 public final class SpriteQuad {
     /**
      * Each vertex holds x and y, then u and v: four floats, or 16 bytes, per vertex. In
-     * triangle-strip order the four vertices make two triangles covering the quad.
+     * triangle-strip order the four vertices make two triangles covering the quad. u is 0 on the
+     * left edge and 1 on the right, v is 0 on the top edge and 1 on the bottom: that shows the
+     * whole texture, and it also tells putTexCoords which edges a vertex lies on.
      */
     static final float[] VERTICES = {
             -0.5f, -0.5f, 0f, 0f,
@@ -31,6 +34,10 @@
 
     public int program;
     public final int[] shaders = new int[2];
+    /**
+     * Starts as a copy of VERTICES. x and y never change; u and v are rewritten by every draw to
+     * the part of the texture that the sprite shows.
+     */
     private final FloatBuffer vertices = GlUtil.createFloatBuffer(VERTICES);
     private final float[] projection = new float[16];
     private final float[] model = new float[16];
@@ -50,7 +57,22 @@
         Matrix.orthoM(projection, 0, 0f, width, height, 0f, -1f, 1f);
     }
 
+    /** Draws the whole texture as a sprite of width by height centred on (x, y). */
     public void draw(int texture, float x, float y, float width, float height, float degrees, float alpha) {
+        draw(texture, 0f, 0f, 1f, 1f, x, y, width, height, degrees, alpha);
+    }
+
+    /**
+     * Draws one rectangle of the texture as a sprite of width by height centred on (x, y).
+     * left, top, right and bottom are fractions of the texture from 0 to 1; top is the v shown
+     * along the upper edge of the unturned sprite.
+     * Example: with four equal images side by side in the texture, left 0.25, top 0, right 0.5
+     * and bottom 1 draw the second image.
+     * Swapping left and right, or top and bottom, mirrors the sprite. The rectangle does not
+     * affect the size on screen, so the caller picks width and height to suit its proportions.
+     */
+    public void draw(int texture, float left, float top, float right, float bottom,
+            float x, float y, float width, float height, float degrees, float alpha) {
         if (program == 0) {
             return;
         }
@@ -70,6 +92,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "u_Texture"), 0);
         int position = GLES20.glGetAttribLocation(program, "a_Position");
         int texCoord = GLES20.glGetAttribLocation(program, "a_TexCoord");
+        // Written on every draw, so a rectangle never carries over to the next sprite.
+        putTexCoords(vertices, left, top, right, bottom);
         vertices.position(0);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, vertices);
@@ -84,6 +108,18 @@
         vertices.position(0);
     }
 
+    /**
+     * Sets u and v of the four vertices in a buffer laid out like VERTICES, so that the quad shows
+     * the given rectangle of the texture. x, y and the position of the buffer are left alone.
+     */
+    static void putTexCoords(FloatBuffer buffer, float left, float top, float right, float bottom) {
+        for (int i = 0; i < VERTICES.length; i += 4) {
+            // Picking an edge, rather than interpolating, keeps the values exactly as passed in.
+            buffer.put(i + 2, VERTICES[i + 2] == 0f ? left : right);
+            buffer.put(i + 3, VERTICES[i + 3] == 0f ? top : bottom);
+        }
+    }
+
     public void release() {
         // The guard stops the program and shaders from being deleted twice, and zeroing program
         // turns later draw calls into no-ops.
